Group elements cannot be created through the normal node creation path. When the group symbol is asked for a new element from node creation data, it always answers with null, even though it can produce a fresh group when an element is copied. A designer setup that wants users to place a group like any other node has no way to ask for that. Please make this possible as an opt-in choice per symbol, and let callers find out whether a given symbol offers it. Symbols constructed the way they are today must keep returning no element.

The group symbol answers a request for a new element from creation data with a plain `return null`, whatever designer or data it receives. That is a fixed decision rather than a missing capability, because `copyNodeElement` in the same class already asks the designer's presentation element factory for a new group in the current diagram, using the symbol's own settings key. So the symbol knows how to make a group; it just never does so on the creation path, and nothing about an instance lets a caller change that.

The null is probably deliberate for the existing workflow, where a group comes into being by grouping elements that already exist. The program has a grouping utility that calls the factory directly and only borrows the settings key from a newly constructed symbol. I do not want to disturb that, so simply replacing the null with a created group is the wrong move: every symbol in use would suddenly start yielding groups wherever the creation path is reached, and callers that rely on getting nothing would see a different result.

That leads me to an option fixed at construction. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. Both known ways of obtaining the symbol, the grouping utility and the diagram metainfo, use the no-argument form, so they keep compiling and keep a symbol that returns null. I prefer a final field to a setter because the metainfo holds its symbol in a field and hands it out through a getter; a mutable switch on a shared instance would let one user of the symbol change what another one gets.

The class already passes `false` to the base constructor, and it is tempting to route the new option through that argument. I leave it alone. Nothing here says what that flag means, and tying group creation to it could alter base behaviour that has nothing to do with this need. Both constructors therefore end up passing the same `false` upwards as today, and the new choice lives only in `m_groupCreationEnabled`.

With creation enabled, the new element should be the same kind of group that a copy yields: made by the same factory, in the designer's current diagram, with the same settings key. Writing that factory call a second time would invite the two paths to drift apart, so I move it into a private `createGroupElement` and have both paths call it. For `copyNodeElement` this is purely a move; the arguments are the same, the result is returned unchanged, and the source element is still not read. The helper declares `UmlDesignerException`, as both callers already do, so a failure in the factory propagates as it does for copying now.

The creation data needs a word. The enabled path does not look at it, because the factory call used for copying takes only a diagram and a settings key. Position and size are probably applied to the presentation by the code that drives creation, as for other node symbols, but that still has to be checked before a palette entry is switched on. I say in a comment that the data is not read, so nobody assumes that the symbol places the group itself.

Concretely, take `new UmlGroupElementSymbol()` and request an element for some designer: the present code returns null, and the new code returns null too, since the field is false. Now take `new UmlGroupElementSymbol(true)`: that does not compile today, and with the new constructor the same request returns whatever the factory creates for `a_designer.getDiagram()` and the symbol's settings key. Copying through either symbol gives a factory-made group, as copying through the no-argument symbol already does today.

Callers that build a toolbar or decide whether to offer a group need to know which sort of symbol they hold. Probing by requesting an element and testing for null would be a poor way to ask, because on an enabled symbol the probe itself creates a group in the diagram. I therefore add `isGroupCreationEnabled()`, which only reports the field. The class header also claims that the symbol returns no element on creation, which becomes true only by default, so that sentence has to change along with the comment beside the null.

A test should pin down the default first: the no-argument symbol reports creation as disabled and returns null without touching the factory. Then the enabled symbol should report true and ask the factory exactly once, passing the designer's diagram and its own settings key. Last, copying should make that same factory call for both settings of the option, so that the choice can never leak into the copy path.

@@ -1,6 +1,7 @@
 /*
  * Symbol for group presentation elements. It matches only IUmlGroupPresentationElement instances
- * and returns no element when asked to create a node from creation data. Initialization equips a
+ * and by default returns no element when asked to create a node from creation data; a symbol
+ * constructed with group creation enabled returns a fresh group instead. Initialization equips a
  * node presentation with a group handler, a no-edit direct-edit handler and a no-edges connector
  * handler. It also attaches its own node embedding container manager, which carries the grouping
  * embedding and location handlers. Copying ignores the source element and creates a fresh group in
@@ -25,9 +26,26 @@
 
 final public class UmlGroupElementSymbol extends UmlSymbol
 {
+// Whether a request for a new node element yields a group. Fixed at construction, because symbol
+// instances may be shared between several users.
+private final boolean m_groupCreationEnabled;
+
 public UmlGroupElementSymbol()
 {
+  this(false);
+}
+
+public UmlGroupElementSymbol(boolean group_creation_enabled)
+{
+  // The base class flag is independent of the group creation option and is always false.
   super(false);
+  m_groupCreationEnabled = group_creation_enabled;
+}
+
+public final boolean isGroupCreationEnabled()
+{
+  // Lets callers ask up front; requesting an element just to test for null would create a group.
+  return m_groupCreationEnabled;
 }
 
 public final boolean isSymbolForElement(IUmlDiagramElement diagram_element)
@@ -40,8 +58,14 @@
                                                   INodePresentationCreateData create_data)
 throws UmlDesignerException
 {
-  // Always null; this symbol produces no group element from node creation data.
-  return null;
+  // Without the option this symbol produces no group element from node creation data.
+  if (!m_groupCreationEnabled)
+  {
+    return null;
+  }
+
+  // The creation data is not read: a new group needs only the diagram and the settings key.
+  return createGroupElement(a_designer);
 }
 
 protected void initPresentationImpl(Presentation presentation, IUmlDiagramElement diagram_element)
@@ -71,14 +95,22 @@
   presentation.registerHandler(mgr);
 }
 
+private IUmlDiagramElement createGroupElement(UmlDesignerComponent designer)
+throws UmlDesignerException
+{
+  // Shared by creation and copying, so both yield the same kind of group: one in the designer's
+  // current diagram, created with this symbol's settings key.
+  return designer.getPresentationElementFactory()
+                 .createGroupPresentationElement(designer.getDiagram(), getSettingsKey());
+}
+
 public final IUmlDiagramElement copyNodeElement(UmlDesignerComponent designer,
                                                 IUmlDiagramElement element)
 throws UmlDesignerException
 {
-  // The passed element is not read: the copy is a new group element in the designer's current
-  // diagram, created with this symbol's settings key.
-  return designer.getPresentationElementFactory()
-                 .createGroupPresentationElement(designer.getDiagram(), getSettingsKey());
+  // The passed element is not read: the copy is a new group element. Copying works whether or not
+  // group creation is enabled.
+  return createGroupElement(designer);
 }
 
 } // public final class UmlGroupElementSymbol extends UmlSymbol
